Whether a sync type may run is sometimes answered wrongly when the check is used from more than one thread. The module scan marks itself done before it has actually run. A second caller that arrives while the first is still scanning sees "done", finds no token for its type and is told the sync is disabled, even when the user has enabled it. The same early marking means a scan that fails partway leaves the process with no modules for the rest of its life. The answer should always reflect a fully completed scan, and a failed scan should be retried.

Right now `loadSyncModules` is an instance method guarded by a static `initialized` flag. The first thing it does inside `if (!initialized)` is set the flag to true. Only after that does it ask the package manager for services handling the sync adapter action and fill the two static maps, `syncTokens` and `syncEnabledFlags`. `canSync` calls it and then reads the token through `getSyncToken`, which is a plain `HashMap.get` on the static map. None of this is synchronized.

Sync work is usually driven from background threads, and a handler creates a fresh `CloudCheckSync` per request and calls `canSync(syncType)`. Suppose thread A calls `canSync(3)` first and begins the scan, so `initialized` is already true while `queryIntentServices` is still running. Thread B then calls `canSync(3)`. It sees the flag set, skips the scan, and looks up `cloud_sync_3` in a map that is still empty. It gets null and returns false without reading the preference, so the sync is skipped even though the user enabled it. Even when B arrives a little later, it reads a `HashMap` that another thread is writing with no happens-before edge, so it may see a partly built or inconsistent table.

The early flag also causes a failure case. `queryIntentServices` talks to a system service and can probably throw a runtime exception when that service is unavailable. The exception reaches the caller, but the flag is already true. From then on every call skips the scan and every `canSync` returns false for the life of the process.

The fix is to make the scan happen atomically with respect to other callers, and to make the flag mean "a scan has completed". I considered wrapping the body in a `synchronized (CloudCheckSync.class)` block. That would re-indent the whole loop and mix the locking with the scanning logic. The method only needs the context and the key prefix. So I would rather make `loadSyncModules` a `private static synchronized` method that takes the `Context` as a parameter. The lock is then the class itself, which matches the state being guarded: the maps and the flag are all static. `syncKeyPrefix` is a constant that every instance shares anyway. It becomes `private static final`, which is fine because it is private and its value does not change. `canSync` passes its `context` into the call.

Readers also need to take the same lock, so `getSyncToken` becomes `private static synchronized` as well. Strictly, a reader that has just returned from the synchronized `loadSyncModules` already has visibility of everything published under that lock. Locking the lookup too makes the rule simple: every access to the maps goes through the class monitor. The cost is negligible next to reading shared preferences right afterwards.

Inside the scan I collect results into two local maps, `foundTokens` and `foundFlags`. I copy them into the static maps and set `initialized = true` only after the loop finishes. If the package manager throws partway, nothing is published and the flag stays false, so the next `canSync` call tries again. The exception still reaches the caller as it does today, so callers see no new error handling. The "later service with the same Type overwrites the earlier entry" behaviour described in the loop comment still holds, because the same `put` calls run against the local map in the same order.

A successful scan that finds nothing still counts as done. The flag is set after the loop whatever the list size was. So the documented rule that the scan runs at most once per process, and that services installed later are not picked up, stays true for completed scans. I reword the comment on `initialized` to say that the flag is set only after a completed scan, and that a scan which throws is retried on the next call. That comment would otherwise be false.

Take two examples. In the first, the only installed module declares Type 3 and Token "t", and its preference file "t" has `key_is_sync_enable` true. Thread A and thread B both call `canSync(3)` at nearly the same moment. Today A can return true while B returns false, because B saw `initialized` true with an empty map. After the change, B blocks on the class monitor until A has published `cloud_sync_3 → t`, then finds "t" and also returns true. In the second example, the first call's `queryIntentServices` throws. Today that call fails, and every later `canSync(3)` returns false for the life of the process. After the change, that first call still fails the same way, but a later call scans again and answers from the preference.

Single-threaded callers whose scan does not throw see no difference in results. The same services are queried with `GET_META_DATA`. The same metadata keys and defaults are read. Entries with Type 0 or a null Token are skipped. Keys are still `cloud_sync_` plus the type, and `canSync` still defaults to false for unknown or empty tokens. No stored format or preference name changes. The public surface, the constructor and `canSync(int)`, keeps its signature, so `new CloudCheckSync(context).canSync(syncType)` compiles and behaves as before.

A test should pin down three things. First, concurrent first calls for a registered, enabled type all return true. Second, a package manager that throws on the first query and succeeds on the second leads to a correct answer on the second `canSync`. Third, a successful empty scan is not repeated on later calls. Resetting the static state between tests will probably need reflection or a fresh class loader, since the maps and flag are static.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class CloudCheckSync {
-	private final String syncKeyPrefix = "cloud_sync_";
+	private static final String syncKeyPrefix = "cloud_sync_";
 	private Context context;
 
 	//融合同步数据筛选
@@ -36,15 +36,19 @@
 	}
 
 	/**
-	 * The flag is static and is set before the scan, so the scan runs at most once per process
-	 * even when it finds no modules; services installed later are not picked up.
+	 * The flag is static and is set only after a scan has completed, so a completed scan runs at
+	 * most once per process even when it finds no modules; services installed later are not picked
+	 * up. A scan that throws publishes nothing and is retried on the next call. The scan, the flag
+	 * and every read of the maps are guarded by the class lock, so concurrent callers wait for the
+	 * first scan instead of seeing empty maps.
 	 */
 	private static boolean initialized = false;
-	private void loadSyncModules() {
+	private static synchronized void loadSyncModules(Context context) {
 		LogUtil.d_tag("remoteSync", "isInitis  = " + initialized);
 
 		if (!initialized) {
-			initialized = true;
+			HashMap<String, String> foundTokens = new HashMap<>();
+			HashMap<String, Boolean> foundFlags = new HashMap<>();
 			PackageManager packageManager = context.getPackageManager();
 			Intent intent = new Intent();
 			intent.setAction("nubia.cloud.SyncAdapter");
@@ -67,15 +71,19 @@
 				LogUtil.d_tag("sync", "syncToken = " + syncToken + " packageName is " + serviceInfo.packageName + " syncType is " + syncType + "  canSync is " + canSync);
 
 				if (syncType != 0 && syncToken != null) {
-					syncTokens.put(syncKeyPrefix+syncType, syncToken);
-					syncEnabledFlags.put(syncToken, canSync);
+					foundTokens.put(syncKeyPrefix+syncType, syncToken);
+					foundFlags.put(syncToken, canSync);
 				}
 			}
+
+			syncTokens.putAll(foundTokens);
+			syncEnabledFlags.putAll(foundFlags);
+			initialized = true;
 		}
 	}
 
 	public boolean canSync(int syncType) {
-		loadSyncModules();
+		loadSyncModules(context);
 
 		String syncToken = getSyncToken(syncType);
 		LogUtil.d_tag("sync","canSync syncToken = "+syncToken);
@@ -92,7 +100,7 @@
 		return false;
 	}
 
-	private String getSyncToken(int syncType){
+	private static synchronized String getSyncToken(int syncType){
 		return syncTokens.get(syncKeyPrefix+syncType);
 	}
 
